When a file is sent for signing again and more than one pending GxYyFjYq row already exists for that file and signer, the save methods only log an error. The new signing task is then created with no row carrying its id, so its result cannot be tied back to the application. The same code creates such duplicates itself when one party appears twice in qlrList. Re-signing should move every existing row of that file and signer to the new task, one save should not store the same file and signer twice, and rows belonging to others must stay untouched.

Both save methods settle a pending record the same way. They look up existing rows by sqid, fjid and qlrzjh, then branch on the count. One match means the new values are written under that row's yqid, and no match means the record goes into fjYqList for the batch insert. Two or more matches lead only to a logger.error call. Nothing is updated and nothing is queued, and the loop carries on as if the record had been handled.

That third outcome is the harmful one. By the time these methods run, the taskId they receive already belongs to a task on the signing side. The class comment says that the task state is later read by that id and then drives the GxYyFjYq, SqxxHq and application state. If no row carries the new qsrwid, the later step has nothing to find, so a user can probably sign successfully while the application never moves.

The duplicates do not need an outside cause. The lookup asks the stored rows, but new rows are inserted together after the loop, so a record queued a moment ago is invisible to the next lookup. If qlrList names the same party twice, for instance because one person holds two entries with different QLRID values, both candidates find nothing and both are queued. The first signing then creates the state that blocks the second one.

Take sqid "S1", fjid "F1" and one qlrzjh value "X" listed under QLRID "P1" and "P2", with taskId "T1". Today both lookups return an empty list and the batch insert writes two rows. When the file is sent again under "T2", each lookup returns two rows, size() == 1 is false, and the error is logged twice. Both rows still say "T1", and "T2" has no row at all.

With the new handling, the first signing under "T1" queues the "P1" candidate and then replaces it in the list with the "P2" one, so a single row is inserted. Under "T2" that row is the only match, and it is updated once for each candidate. For data that already holds two such rows, each candidate updates both of them, and both end with qsrwid "T2", qszt "1" and wjxzzt "1".

I let the later candidate win in the queue because that is what already happens when a stored row exists: each matching candidate overwrites the same row, so the last one stands. Having the first signing and the re-signing agree on this seems better than inventing a second rule. The visible effect is that qsrid comes from the last entry of the party.

For several stored rows I considered keeping one and deleting the rest. That needs a rule for which row is the right one, and nothing in these lines gives the result list a meaningful order. It also removes saved data as a side effect of starting a signature. Moving all of them to the new task needs no such choice, and the rows then carry the same task and status values. A later pass that works by qsrwid should treat them alike, though that still has to be checked.

The risk in updating several rows is touching the wrong ones. The lookup passes whatever fjid and qlrzjh hold, and either can be an empty string, because formatEmptyValue appears to turn a missing entry into one. The query may well ignore an empty condition, in which case a party without a qlrzjh would get back the rows of every other party on the file. Overwriting all of those would be worse than today's silence.

So among several matches I only take over a row when its sqid, fjid and qlrzjh equal the candidate's and neither fjid nor qlrzjh is blank. The same test decides whether a queued record is a repeat. Two files without a fjid, or two parties without a qlrzjh, therefore keep separate queued rows as they do now, and nobody's record is folded into someone else's.

If several rows come back and none of them passes that test, the candidate is queued as a new record. Today it is dropped with the error line. Queuing is the outcome that fits the purpose, since the new task then has a row. The cost is that a signer without a qlrzjh may gain another row on each re-signing, which I accept because guessing at ownership is the alternative.

A single match keeps its present treatment and is updated without the extra comparison. It could in theory belong to someone else when a lookup value is blank, but that is existing behaviour on the ordinary path, and tightening it would alter results that callers get now. I also keep the existing error text when several rows turn up, because they remain a data oddity worth finding in the log.

The two lookup blocks are the same apart from indentation and comments, so I put the rule in one private method and call it from both loops. Fixing each copy separately would invite them to drift. saveGxYyFjYq is also called directly by GxYyDzqzServiceImpl with a flow id, so its signature and its handling of new and single-match records have to stay put. The provisional yqid in the per-party loop is no longer needed, because the shared method always sets one before a record is written or queued.

updateGxYyFjYq is now called more than once with the same object, with only the yqid changing between calls. That is safe if it writes the values straight away by key, which it probably does given how the single-match branch uses it. The queue check is a plain scan of fjYqList, and a request's files times its parties is a small number, so I see no reason for an index.

Tests should mock the GxYyFjYq service and pin down five things. A party repeated in qlrList yields one batch record per file, carrying the last QLRID. Two stored rows for the same file and signer give two updates with both yqid values and the new task id, and no insert. Two rows of other signers, returned for a blank qlrzjh, give no update and one insert. Two parties with blank qlrzjh and no stored rows still give two inserts. Finally, the ordinary cases of no match and one match behave as they do now in both methods.

@@ -4,7 +4,8 @@
  * validates it, and dispatches to the KdxfyqService bean whose name matches its jksxlmc.
  * openSaveSign takes a file list such as the one openFileUpload returns, creates a signing task,
  * and stores pending GxYyFjYq records keyed by the task id: one per file, or one per file and
- * party when party signing applies. queryYqSignDetails, also reached from the yqResultCallBack
+ * party when party signing applies. Stored rows of the same file and signer are moved to the new
+ * task rather than added again. queryYqSignDetails, also reached from the yqResultCallBack
  * notification, reads the task state by that id, downloads signed files and then advances the
  * GxYyFjYq, SqxxHq and application state. checkSfyQs trims requested attachment types to those
  * still needing signature.
@@ -229,8 +230,9 @@
      */
     private void saveGxYyFjYqKdxfyqxtGr(String slbh,String signUrl,List<Map> qlrList,List<Map> fileUploadList,String taskId) {
         // Builds one candidate per file and party pair, so 2 files and 3 parties give 6
-        // candidates. Each is checked against existing rows by sqid, fjid and qlrzjh before being
-        // inserted or updated.
+        // candidates. Each is checked by sqid, fjid and qlrzjh against existing rows and against
+        // the records this call has already queued, so a party listed twice leaves one new row
+        // per file as long as fjid and qlrzjh are filled.
         logger.info("saveGxYyFjYqKdxfyqxtGr,slbh:{},signUrl:{},qlrList:{},fileUploadList:{},taskId:{}",slbh,signUrl,JSON.toJSONString(qlrList),JSON.toJSONString(fileUploadList),taskId);
         List<GxYyFjYq> fjYqList = Lists.newArrayList();
         for (Map map : fileUploadList) {
@@ -248,9 +250,6 @@
                 fjYq.setWjxzzt("1");
                 fjYq.setCjsj(new Date());
                 fjYq.setXgsj(new Date());
-                // This id is provisional. An existing match supplies its own yqid, and a record to
-                // be inserted gets another fresh hex32 below.
-                fjYq.setYqid(PublicUtil.hex32());
                 fjYq.setQlrmc(qlrmc);
                 fjYq.setQlrzjh(qlrzjh);
                 fjYq.setQsrid(qsrid);
@@ -262,28 +261,7 @@
                     fjYq.setQsurl(signUrl + qlrmc + "&cerdNo=" + AESEncrypterUtil.DecryptNull(qlrzjh, Constants.AES_KEY));
                 }
 
-                Map params = Maps.newHashMap();
-                params.put("sqid",fjYq.getSqid());
-                params.put("fjid",fjYq.getFjid());
-                params.put("qlrzjh",fjYq.getQlrzjh());
-                List<GxYyFjYq> fjYqYzList = gxYyFjYqService.selectYyFjYqByMap(params);
-                logger.info("saveGxYyFjYq:params:{},fjYqYzList:{}",JSON.toJSONString(params),JSON.toJSONString(fjYqYzList));
-                // With exactly one existing row, the new values overwrite it under that row's
-                // yqid. With two or more, only an error is logged and nothing is written. With
-                // none, the candidate is queued for the batch insert.
-                if (CollectionUtils.isNotEmpty(fjYqYzList)){
-                    if (fjYqYzList.size() == 1) {
-                        fjYq.setYqid(fjYqYzList.get(0).getYqid());
-                        gxYyFjYqService.updateGxYyFjYq(fjYq);
-                    }
-                    if (fjYqYzList.size() != 1){
-                        logger.error(JSON.toJSONString(fjYq) + ",saveGxYyFjYq保存数据已经存在");
-                    }
-                }
-                if (CollectionUtils.isEmpty(fjYqYzList)) {
-                    fjYq.setYqid(PublicUtil.hex32());
-                    fjYqList.add(fjYq);
-                }
+                updateOrQueueFjYq(fjYq, fjYqList);
             }
         }
         // New rows are inserted together after the loop. A failure of the batch is logged with the
@@ -297,6 +275,57 @@
                 throw new WwException("9999", "保存签署记录异常");
             }
         }
+    }
+
+    /**
+     * 更新已有的待签署记录，没有时放入待新增列表，列表中重复的以后者为准
+     * @param fjYq
+     * @param fjYqList
+     */
+    private void updateOrQueueFjYq(GxYyFjYq fjYq, List<GxYyFjYq> fjYqList) {
+        Map params = Maps.newHashMap();
+        params.put("sqid",fjYq.getSqid());
+        params.put("fjid",fjYq.getFjid());
+        params.put("qlrzjh",fjYq.getQlrzjh());
+        List<GxYyFjYq> fjYqYzList = gxYyFjYqService.selectYyFjYqByMap(params);
+        logger.info("saveGxYyFjYq:params:{},fjYqYzList:{}",JSON.toJSONString(params),JSON.toJSONString(fjYqYzList));
+        boolean updated = false;
+        if (CollectionUtils.isNotEmpty(fjYqYzList)) {
+            if (fjYqYzList.size() != 1) {
+                logger.error(JSON.toJSONString(fjYq) + ",saveGxYyFjYq保存数据已经存在");
+            }
+            // A single match is overwritten as it is. Among several, only rows of this file and
+            // signer are, because a blank lookup value may also have matched rows of others.
+            for (GxYyFjYq fjYqYz : fjYqYzList) {
+                if (fjYqYzList.size() == 1 || isSameFileAndSigner(fjYq, fjYqYz)) {
+                    fjYq.setYqid(fjYqYz.getYqid());
+                    gxYyFjYqService.updateGxYyFjYq(fjYq);
+                    updated = true;
+                }
+            }
+        }
+        if (updated) {
+            return;
+        }
+        fjYq.setYqid(PublicUtil.hex32());
+        // Queued records are not stored yet, so the lookup above cannot find them.
+        for (int i = 0; i < fjYqList.size(); i++) {
+            if (isSameFileAndSigner(fjYq, fjYqList.get(i))) {
+                fjYqList.set(i, fjYq);
+                return;
+            }
+        }
+        fjYqList.add(fjYq);
+    }
+
+    /**
+     * 判断两条记录是否为同一附件、同一签署人，附件id或证件号为空时无法确认，视为不同
+     */
+    private boolean isSameFileAndSigner(GxYyFjYq fjYq, GxYyFjYq other) {
+        return !StringUtils.isAnyBlank(fjYq.getFjid(), fjYq.getQlrzjh())
+                && StringUtils.equals(fjYq.getSqid(), other.getSqid())
+                && StringUtils.equals(fjYq.getFjid(), other.getFjid())
+                && StringUtils.equals(fjYq.getQlrzjh(), other.getQlrzjh());
     }
 
     /**
@@ -333,27 +362,7 @@
             fjYq.setCjsj(new Date());
             fjYq.setXgsj(new Date());
 
-            Map params = Maps.newHashMap();
-            params.put("sqid",fjYq.getSqid());
-            params.put("fjid",fjYq.getFjid());
-            params.put("qlrzjh",fjYq.getQlrzjh());
-            List<GxYyFjYq> fjYqYzList = gxYyFjYqService.selectYyFjYqByMap(params);
-            logger.info("saveGxYyFjYq:params:{},fjYqYzList:{}",JSON.toJSONString(params),JSON.toJSONString(fjYqYzList));
-            // The outcome rule matches the per-party variant: one match is updated in place,
-            // several are only logged, and none means the record is queued with a new yqid.
-            if (CollectionUtils.isNotEmpty(fjYqYzList)){
-                if (fjYqYzList.size() == 1) {
-                    fjYq.setYqid(fjYqYzList.get(0).getYqid());
-                    gxYyFjYqService.updateGxYyFjYq(fjYq);
-                }
-                if (fjYqYzList.size() != 1){
-                    logger.error(JSON.toJSONString(fjYq) + ",saveGxYyFjYq保存数据已经存在");
-                }
-            }
-            if (CollectionUtils.isEmpty(fjYqYzList)) {
-                fjYq.setYqid(PublicUtil.hex32());
-                fjYqList.add(fjYq);
-            }
+            updateOrQueueFjYq(fjYq, fjYqList);
         }
         if (CollectionUtils.isNotEmpty(fjYqList)) {
             try {
